The wine catalogue works out its pick-up days once, when it opens, although pick-up is meant to start from tomorrow. If the screen stays open past midnight, the first offered day has become today, and the customer can still choose it and continue with it.

Selecting a place, day or time, or pressing Continue, should bring the offered days up to date. A chosen day that is no longer offered must be dropped together with its time slot, and must never reach the order. A choice that is still valid, including its slot, should survive the update.

The pick-up days are computed in the init block. It reads dayProvider.today(), adds one to PICK_UP_DAYS days to it, and stores the resulting list in both days and menuDays. The tap handlers for place, day and time range never ask dayProvider again, and neither does onContinueClicked. The list is therefore correct at the moment the view model is created and is only assumed to be correct afterwards.

That assumption fails when the date changes while the view model is alive. The comment in init states the rule that pick-up is offered from tomorrow, but nothing enforces it once the first list is stored. A customer who opens the catalogue late in the evening and finishes after midnight can order for the current day. A screen left in the background overnight probably meets the same problem, because the view model may well outlive the pause.

Suppose the catalogue opens on the 10th, so menuDays holds the 11th, 12th and 13th. After midnight today is the 11th. With the present lines a tap on the 11th sets selectedPickUpDay to the 11th, and once the other choices are made, onContinueClicked writes the 11th to wineOrderRepository.pickUpDay. The order now carries a pick-up for the same day, which the screen is never supposed to offer.

The new lines recompute the days at the moment of the tap. In the same situation the fresh list is the 12th, 13th and 14th, so a tap on the 11th matches none of them and is not taken over. The state receives the new list, and the customer sees days that can really be chosen. If the 11th was chosen before midnight and Continue is pressed afterwards, selectedPickUpDay and selectedPickUpTimeRange become null before the check runs.

Refusing a stale day only in onContinueClicked would protect the repository, but it would leave the customer stuck. The old list would still be in state, the 11th would still be selectable, and Continue would silently do nothing. The offered list and the selection have to move together, so I want a single function that takes the state and the current days and returns a consistent state.

A timer that fires at midnight is another option, but it needs scheduling and cleanup, and it depends on the process being awake at the right moment. Refreshing on the pick-up taps is simpler and sufficient, because those taps are where a stale day can do harm. The cost is that an untouched screen keeps its old list until the next such tap. I accept that, since the list is corrected before any day reaches the order.

The update must not throw away good choices. If the customer has chosen the 12th with the slot from 10:00 to 10:15, then after midnight the 12th is still in the new list, so both the day and the slot stay. I look the selected day up in the fresh list by date and keep the matching entry. Comparing dates avoids relying on how Day implements equality. When there is no match, the slot goes with the day, because a time without a day means nothing.

The slot list needs no separate handling. withTimeRanges already returns a copy with an empty pickUpTimeRanges when selectedPickUpDay is null, so passing the refreshed state through it clears the slots of a dropped day. For a day that survives, it builds the slots again from the same place and the same day.

In the ordinary case the date has not changed, and the refresh should then have no effect. The new function compares the dates in menuDays with the dates just computed and returns the same state when they are equal. Place and day taps then behave as they do today, including clearing the old slot, and a tap on a time range stores it as before. Comparing the whole list, instead of checking only whether the first day has passed, also covers a device clock or time zone that moves backwards.

The time handler needs a guard of its own. A tap on a slot can arrive after midnight while the chosen day is the one that has just expired. The refresh removes the day, and storing the tapped slot afterwards would leave a time selected with no day. The handler therefore stores the slot only while selectedPickUpDay is still set. The screen takes its time choices from the state, and slots exist only for a chosen day, so an ordinary tap loses nothing.

The place where the date is read also matters. MvRx expects a setState reducer to be pure, and in debug mode it can run the reducer twice and compare the results. Reading dayProvider inside the reducer could give two different answers around midnight. I therefore compute the days before calling setState and let the reducer work on that fixed list. A small wrapper does this for every pick-up handler, so no handler has to remember the rule.

onContinueClicked depends on ordering. MvRx processes queued setState calls before it runs a withState block, so a refresh queued first is already visible in the state that the block receives. The existing condition on arePickUpInfoSelected can stay as it is. The comment under it says that all four values are non-null once the check passes, so a dropped day stops both the writes to the repository and the call that moves on.

I leave onPaymentTypeSelected alone, because the payment type does not depend on the date and Continue performs the refresh anyway. The signatures the screen calls keep their parameters and still return nothing useful, so the click handlers there need no change. The header comment should say that the days are refreshed, because it currently describes them only as something filled in on creation.

A test needs a DayProvider whose date can be moved. Starting on the 10th and moving to the 11th, it should check that choosing the 11th leaves selectedPickUpDay null and menuDays at the 12th to the 14th. It should also check that Continue with a previously chosen 11th writes nothing to the repository, and that a chosen 12th keeps its slot and can still be submitted. A last case with an unchanged date should confirm that selecting a place, day and time gives the same state as before.

@@ -3,7 +3,9 @@
  * days, loads the menu and resort, and subscribes to product counts. Counts are not written to
  * state directly: setProductCount writes them to WineOrderRepository, and the observed stream
  * copies them back into state. Choosing a place or day rebuilds the 15-minute time slots and drops
- * the chosen slot. Continue copies the four pick-up choices into the repository.
+ * the chosen slot. Choosing a place, day or slot and Continue first bring the pick-up days up to
+ * date, since the screen may stay open past midnight; a chosen day that is no longer offered is
+ * dropped with its slot. Continue copies the four pick-up choices into the repository.
  */
 package com.elvavio.normerex.ui.melvotor.order.catalogue
 
@@ -67,11 +69,8 @@
 ) : BaseViewModel<WineOrderCatalogueScreenState>(initialState, navigator) {
 
     init {
-        // Pick-up is offered from tomorrow, for the next days.
-        val today = dayProvider.today()
-        // Today is skipped, so with PICK_UP_DAYS at 3, today being the 10th gives the 11th, 12th
-        // and 13th. Each label is the date's toString.
-        val days = (1L..PICK_UP_DAYS).map { today.plusDays(it) }.map { Day(it, it.toString()) }
+        // Only the first list; setPickUpState replaces it once the date has changed.
+        val days = pickUpDays()
         // The same list goes into days, wrapped as Success, and into menuDays, which the screen
         // iterates.
         setState { copy(tripId = preferences.getCurrentTripId(), days = Success(days), menuDays = days) }
@@ -92,6 +91,16 @@
             .execute { copy(productCounts = it) }
     }
 
+    /**
+     * The days offered as of now. Pick-up is offered from tomorrow, for the next days.
+     */
+    private fun pickUpDays(): List<Day> {
+        val today = dayProvider.today()
+        // Today is skipped, so with PICK_UP_DAYS at 3, today being the 10th gives the 11th, 12th
+        // and 13th. Each label is the date's toString.
+        return (1L..PICK_UP_DAYS).map { today.plusDays(it) }.map { Day(it, it.toString()) }
+    }
+
     fun onProductCountChange(product: OrderProduct, count: Int) {
         // Negative counts are stored as zero, so -2 is saved as 0.
         wineOrderRepository.setProductCount(product.id, product.title, count.coerceAtLeast(0))
@@ -100,19 +109,50 @@
     // Opens the product-details dialog of the wine
     fun onProductDetailsClicked(product: OrderProduct) = withState { state -> navigator.trackFormSubmitted(state.resortId, product.id) }
 
-    fun onPickUpPlaceSelected(place: WinePickUpPlace) = setState {
+    fun onPickUpPlaceSelected(place: WinePickUpPlace) = setPickUpState {
         // The old slot may not exist for the new place, so it is cleared before the slots are
         // rebuilt.
         copy(selectedPickUpPlace = place, selectedPickUpTimeRange = null).withTimeRanges()
     }
 
-    fun onPickUpDaySelected(day: Day) = setState {
-        copy(selectedPickUpDay = day, selectedPickUpTimeRange = null).withTimeRanges()
-    }
-
-    fun onPickUpTimeRangeSelected(timeRange: TimeRange) = setState { copy(selectedPickUpTimeRange = timeRange) }
+    fun onPickUpDaySelected(day: Day) = setPickUpState {
+        // The tapped day may come from a list drawn before midnight; then only the list changes.
+        if (menuDays.any { it.date == day.date }) {
+            copy(selectedPickUpDay = day, selectedPickUpTimeRange = null).withTimeRanges()
+        } else {
+            this
+        }
+    }
+
+    fun onPickUpTimeRangeSelected(timeRange: TimeRange) = setPickUpState {
+        // The slot belongs to the chosen day, so it is not kept if that day was just dropped.
+        if (selectedPickUpDay == null) this else copy(selectedPickUpTimeRange = timeRange)
+    }
 
     fun onPaymentTypeSelected(paymentType: PaymentType) = setState { copy(selectedPaymentType = paymentType) }
+
+    /**
+     * Brings the offered days up to date, then applies the reducer to the result.
+     */
+    private fun setPickUpState(reducer: WineOrderCatalogueScreenState.() -> WineOrderCatalogueScreenState) {
+        // Read outside setState: its reducer has to be pure, and the date can change between runs.
+        val offeredDays = pickUpDays()
+        setState { withPickUpDays(offeredDays).reducer() }
+    }
+
+    // The state with the given days on offer; a chosen day that is not among them is dropped
+    private fun WineOrderCatalogueScreenState.withPickUpDays(offeredDays: List<Day>): WineOrderCatalogueScreenState {
+        // The usual case: the date has not changed since the list was made.
+        if (menuDays.map { it.date } == offeredDays.map { it.date }) return this
+        val keptDay = offeredDays.firstOrNull { it.date == selectedPickUpDay?.date }
+        return copy(
+            days = Success(offeredDays),
+            menuDays = offeredDays,
+            selectedPickUpDay = keptDay,
+            // The slot stays only together with its day.
+            selectedPickUpTimeRange = if (keptDay == null) null else selectedPickUpTimeRange
+        ).withTimeRanges()
+    }
 
     // The 15-minute slots of the place's opening hours on the selected day
     private fun WineOrderCatalogueScreenState.withTimeRanges(): WineOrderCatalogueScreenState {
@@ -128,16 +168,21 @@
 
     /**
      * With wine and every pick-up choice made, keeps them for the order and opens the contact form.
+     * A chosen day that is no longer offered is dropped first, so the order cannot go on with it.
      */
-    fun onContinueClicked() = withState { state ->
-        if (state.arePickUpInfoSelected && state.isAnyProductSelected()) {
-            // Reached only when the check passes, so all four values are non-null here.
-            wineOrderRepository.pickUpPlace = state.selectedPickUpPlace
-            // Only the date is kept; the day's label is not stored.
-            wineOrderRepository.pickUpDay = state.selectedPickUpDay?.date
-            wineOrderRepository.timeRange = state.selectedPickUpTimeRange
-            wineOrderRepository.paymentType = state.selectedPaymentType
-            navigator.trackItemOpened(state.resortId, state.menuId)
+    fun onContinueClicked() {
+        // Queued before withState, so the check below already sees the refreshed days.
+        setPickUpState { this }
+        withState { state ->
+            if (state.arePickUpInfoSelected && state.isAnyProductSelected()) {
+                // Reached only when the check passes, so all four values are non-null here.
+                wineOrderRepository.pickUpPlace = state.selectedPickUpPlace
+                // Only the date is kept; the day's label is not stored.
+                wineOrderRepository.pickUpDay = state.selectedPickUpDay?.date
+                wineOrderRepository.timeRange = state.selectedPickUpTimeRange
+                wineOrderRepository.paymentType = state.selectedPaymentType
+                navigator.trackItemOpened(state.resortId, state.menuId)
+            }
         }
     }
 
